The start walk prints each activity's class and visible texts, but dialogs never appear in its output. When the app reacts to a server answer or a missing setting with a dialog instead of a new screen, the walk goes quiet and just stops. I want every dialog the app shows during the walk printed once, with its class and its visible texts, the same way screens are.

Today `start()` builds the splash activity and prints its decor view. It then idles the main looper in 100 ms steps, up to 100 times, asking the shadow of the current activity for the next started activity. Only activity windows are ever handed to `print`. A dialog has its own window, which hangs off no activity's decor view, so the recursive walk never reaches it. If the app shows, say, an alert with a message and one button and starts no further activity, the output has the `==` line of the last screen and nothing else. The dialog's message and button labels, which explain why the walk ended, are lost.

Robolectric already keeps track of dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. I only need to look at it while idling and print its decor view with the existing `print`. I could instead hook into each activity, for example by looking for fragments or overriding something. That would need knowledge of how the app builds its dialogs, and it would miss plain `AlertDialog`s. Asking the shadow covers any dialog, whoever shows it.

Since the polling loop runs many times, the same dialog must not be printed on every tick. I keep the last printed dialog in a local declared before the `while`, so it survives the switch to the next activity. A small helper prints the latest dialog if it is new and showing and returns it, and otherwise returns the one it was given. A dialog that is not yet showing is skipped and picked up on a later tick once it shows. One edge case is that the app shows the very same `Dialog` object a second time. It would not be printed again. I accept that, because the walk reports what appears, not how often. The check runs before `getNextStartedActivity` in the same tick, so a dialog shown just before navigation is printed before the loop moves on. A dialog that stays up until the 100 ticks run out is printed too.

Dialog output starts with `-- ` and the dialog's class name, set apart from the `== ` activity lines, followed by the same indented texts that `print` produces. Take a run where the splash screen shows an alert with a message and an OK button and starts nothing. Today it prints `== com.brarato.neem.activities.ActivitySplashscreen` plus the splash texts, then ends. With the change it prints those lines, then a `-- ` line with the alert's class, then the message and `OK`, indented by three spaces. A run with no dialogs prints exactly what it prints now.

The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already relies on. Nothing else in the walk changes: the stop condition, the timing and the activity output stay as they are.

@@ -1,6 +1,7 @@
 package com.brarato.neem;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -41,6 +43,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "start-device");
         Activity activity = Robolectric.buildActivity(ActivitySplashscreen.class).setup().get();
+        Dialog dialog = null;
         while (activity != null) {
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
@@ -48,12 +51,27 @@
             for (int i = 0; next == null && i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                dialog = printDialog(dialog);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * Prints the latest dialog's class and visible texts once, when it is showing and is not the
+     * dialog printed before; returns the dialog that has been printed last.
+     */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == printed || !latest.isShowing()) {
+            return printed;
+        }
+        System.out.println("-- " + latest.getClass().getName());
+        print(latest.getWindow().getDecorView());
+        return latest;
     }
 
     private static void print(View view) {
